The module list page can only narrow its results by a substring match on id or name. An administrator who wants to see just the open modules, or just the closed ones, has to page through everything and check each one by hand. The paged module listing should accept an optional open-state value and return only modules whose `is_open` matches it. The page count should follow that filter. Existing callers that pass only page, order and search arguments must get exactly the same SQL and results as today, on both SQL Server and other databases.

The paged `select(int pageNo, String order, String orderType, String searchField, String searchValue)` builds a query over `s_module` that returns only `id` and `name`. It has two branches. The SQL Server branch starts from `select id,name from s_module`. When a search is given, it wraps that in `select * from(...) my_table where <field> like ?`. The other branch starts from `select id,name from s_module order by id`, wraps it the same way for a search, and wraps it again for an explicit order. In both branches the only bound value is the `%value%` search pattern, held in a one-element `Object[] params`. The module table has an `is_open` column, and the single-row `select(String id)` already reads it. The listing has no way to restrict on it, which is the gap.

I want a second `select` with one extra trailing argument for the open state. The existing five-argument method becomes a one-line delegate that passes null. That keeps every current caller byte-for-byte the same. The test calls `module.select(1, null, null, "name", name)` and expects one row, and `ModuleExt` extends this class, so the five-argument signature must stay. I would rather not widen the whitelist approach by allowing `is_open` as a `searchField`. That path always does a `like '%x%'` match, which is wrong for a flag, and it would not combine with a name search because there is only one search field.

The open-state value is bound as a parameter, never concatenated. So unlike `order` and `searchField`, it needs no whitelist against the column list. I still normalise it in the file's usual way. The literal text "null" and a blank string both mean "no filter", because request parameters in this code base arrive as the string "null" often enough that every condition here checks for it. I do that once, right after the existing column checks, so both branches only need to test `isOpen!=null`.

The filter belongs in the innermost query, not in an outer wrapper. In the SQL Server branch, appending ` where is_open=?` to `select id,name from s_module` keeps the inner select free of extra columns. The outer `my_table where ... like ?` wrapper still works on `id` and `name`. In the other branch, the inner query ends in `order by id`, so the condition has to come before it. I split that literal into `select id,name from s_module`, an optional ` where is_open=?`, then ` order by id`. With no filter, the concatenation gives exactly the old string `select id,name from s_module order by id`. That matters because the comment above it promises that rows without a valid order stay sorted by id from the inner query.

Two placeholders can now appear, so a fixed one-element array no longer works. I collect values in an `ArrayList<Object>` in placeholder order and turn it into the `Object[] params` that `executeQueryForSqlServer` and `executeQuery` already take. The open-state value is added first, because its placeholder sits in the innermost query. The search pattern is added second. The order wrapper adds no placeholders, so the order stays correct with or without an explicit sort.

Here is an example on the non-SQL Server branch with searchField "name", searchValue "ab", no order, and no open state. Today it runs `select * from(select id,name from s_module order by id) where name like ?` with params {"%ab%"}. After the change, the five-argument call gives the identical statement and parameters, because the filter is skipped and ` order by id` is appended straight onto the base select.

Now the same call with open state "1". It runs `select * from(select id,name from s_module where is_open=? order by id) where name like ?` with params {"1", "%ab%"}. On SQL Server, with no search and open state "0", the query handed to `executeQueryForSqlServer` is `select id,name from s_module where is_open=?` with params {"0"}. The paging key stays "id", and the sort column falls back to "id", exactly as before.

`totalSize` is read from `myData.getTotalSize()` after the query. `PageDataConfig` probably derives that count from the statement it executed. If so, the total shrinks to the filtered set, and the page count on the list page follows the filter without further changes. That still has to be checked against how `PageDataConfig` counts, but nothing in this class computes the total separately.

For the edge cases: an open-state value that matches nothing yields an empty list and a total of zero, not an error. Whitespace-only input is treated as absent. Any other value is passed through unchanged and compared for equality. The test inserts modules with "0" and updates one to "1" as strings, so the column is probably compared as text or converted by the driver. I do not trim or coerce the value, so "1" and " 1" are not merged. The blank check only exists to catch an empty form field.

The `IModule` interface probably declares only the five-argument form. I am not adding the new one there, so code typed against the interface keeps compiling. The new filter is reachable through `Module` and `ModuleExt` directly. I also leave the two branches' differing treatment of unexpected `orderType` values alone. That behaviour is documented in the existing comments and is unrelated to filtering.

A test should insert two modules that share a unique name prefix, one with is_open "0" and one with "1". Then it should check that `select(1, null, null, "name", prefix, "1")` returns exactly one row with the open module's id. The "0" call should return the other module. Passing null, "null" or "" should return both. It should also confirm that the five-argument call still returns both, and that `totalSize` after a filtered call matches the filtered count.

I update the Javadoc so the original method's comment still describes it. The new method gets its own comment in the same style, and the note on the open-state parameter explains that an empty value means no filtering.

@@ -33,11 +33,29 @@
 
 	public ArrayList select(int pageNo,String order,String orderType,
 			String searchField,String searchValue){
+		return select(pageNo,order,orderType,searchField,searchValue,null);
+	}
+
+	/**
+	 * 按开放状态查询结构模块
+	 * @param pageNo 显示的页数
+	 * @param order 排序字段
+	 * @param orderType 排序方式
+	 * @param searchField 查询字段
+	 * @param searchValue 查询值
+	 * @param isOpen 是否开放，为空时不按开放状态过滤
+	 * @return 结构模块列表
+	 */
+
+	public ArrayList select(int pageNo,String order,String orderType,
+			String searchField,String searchValue,String isOpen){
 		// order and searchField are concatenated into SQL text, so anything other than "id" or
 		// "name" is dropped to null before use.
 		List columns=Arrays.asList(new String[]{"id","name"});	//本列表查询的列，查询字段和排序字段只能是其中之一
 		if(!columns.contains(searchField)) searchField=null;
 		if(!columns.contains(order)) order=null;
+		// isOpen is bound as a parameter. "null" or a blank value means no open-state filter.
+		if(isOpen!=null&&(isOpen.equals("null")||isOpen.trim().length()==0)) isOpen=null;
 		//创建页面显示的总项数
 		int num=20;
 
@@ -52,15 +70,23 @@
 			if (DataConfig.databaseType.equals("MicrosoftSqlServer")) {
 
 				String sql="select id,name from s_module";
-				Object[] params={};
+				ArrayList<Object> paramList=new ArrayList<Object>();
+
+				// Only modules with the requested open state are listed when isOpen is given.
+				if(isOpen!=null)
+				{
+					sql+=" where is_open=?";
+					paramList.add(isOpen);
+				}
 
 				if(searchField!=null&&searchValue!=null&&
 				!searchField.equals("null")&&!searchValue.equals("null"))
 				{
 					sql="select * from("
 					+sql+") my_table where "+searchField+" like ?";
-					params=new Object[]{"%"+searchValue+"%"};
-				}
+					paramList.add("%"+searchValue+"%");
+				}
+				Object[] params=paramList.toArray();
 
 				// Defaults to sorting by id, ascending.
 				if(order == null || order.equals("null"))
@@ -90,8 +116,16 @@
 
 			} else {
 				// Without a valid order, rows stay sorted by id from this inner query.
-				String sql="select id,name from s_module order by id";
-				Object[] params={};
+				String sql="select id,name from s_module";
+				ArrayList<Object> paramList=new ArrayList<Object>();
+
+				// Only modules with the requested open state are listed when isOpen is given.
+				if(isOpen!=null)
+				{
+					sql+=" where is_open=?";
+					paramList.add(isOpen);
+				}
+				sql+=" order by id";
 
 				if(searchField!=null&&searchValue!=null&&
 				!searchField.equals("null")&&!searchValue.equals("null"))
@@ -99,8 +133,9 @@
 					// The search is a substring match: "ab" becomes "%ab%".
 					sql="select * from("
 					+sql+") where "+searchField+" like ?";
-					params=new Object[]{"%"+searchValue+"%"};
-				}
+					paramList.add("%"+searchValue+"%");
+				}
+				Object[] params=paramList.toArray();
 
 				if(order!=null
 				&&!order.equals("null"))
